The experience choice list builds its labels ("不限", "无工作经验", "1年以内", "10年以上" or a "min-max年" range) inside the row binding code. Nothing outside the list can get that text. When a user taps an entry, the click callback passes only the bean and its position. A screen that wants to show the chosen experience (for example on a filter button or a summary line) has to copy the rules, and the copy can drift from the list. The adapter should offer the exact label for any experience entry, without needing a bound row, so every place shows the same wording.

Today `bindData` casts the item to `FabuShaiBean.DataBean.ExperienceBean` and runs a fixed chain of checks, calling `tv_title.setText` in each branch. It then colors the text with `lvse` or `textcolor` depending on `isIscilck()`, and wires the row click to the optional `OnClickListener`. The label wording exists only as those `setText` arguments, so the only place it can appear is the row's `TextView`.

The callback `onClick(ExperienceBean data, int position)` hands the caller the raw bean. The activity that owns this adapter registers such a listener, and it probably needs to show the chosen experience somewhere after the tap. With the current code it can only rebuild the text from `getId()`, `getMin()` and `getMax()` itself. That copy would have to follow the same order of checks, and the comment in `bindData` already warns that the order matters: moving the max 0 test earlier would turn min 0, max 0 into "10年以上" instead of "无工作经验". A copy kept elsewhere is exactly where that kind of mistake creeps in.

So I want the rules in one method that returns the string, and `bindData` should only call it. I make the method `public static` and give it the bean as its only argument. The rules read nothing but the bean, not the adapter's context or list, so a caller can use it from the click callback, or before the adapter exists, with no instance state involved. I call it `getLabel`.

I considered two other shapes. One is to add the label as a third argument to `OnClickListener.onClick`. That breaks every existing anonymous implementation, including the one the activity already registers, and it only helps at click time, not when a screen restores a preselected entry. The other is an instance method that takes a position and looks the item up in the adapter's data. That ties the caller to the adapter's list and adds nothing over passing the bean, which the callback already does. A static method on the adapter is the smallest surface and leaves the interface untouched.

Inside the method I keep the same check order and the same literal strings, and I return from each branch instead of calling `setText`. The explanatory comment about the order moves with the rules, unchanged, because it stays true of them. The header comment said the order is traced in `bindData`. That becomes false, so it now points to `getLabel` and says the method is public and static for reuse. I also put a short comment on the `OnClickListener` interface so someone implementing it knows where to get the text for the `data` it receives.

The behaviour of the list itself must not change. Take a bean with id 4, min 3 and max 5. Today it falls through to the last branch and the row shows "3-5年". With the new method the same branch returns "3-5年", and `bindData` sets exactly that. Now take a bean with id 0, min 0 and max 0. Today the outer `getId()==0` test wins and the row shows "不限". The method tests id first and returns "不限" too, so the unlimited entry is not relabelled "无工作经验". A bean with id 2, min 10 and max 0 passes the two min-0 tests, hits `getMax() == 0` and gives "10年以上" in both versions.

The edge cases to keep in view are the ones where the order decides. id 0 overrides everything. Min 0 with max 0 must be caught before the bare max 0 test. Min 0 with max 1 has its own wording, while min 0 with max 2 falls through to "0-2年", as it does now. I do not change any of these outcomes, and I do not tidy the "10年以上" case to use min, because the list's current text is what users already see. The coloring and click wiring in `bindData` stay exactly as they are. Only the label lines are replaced, by a single `tv_title.setText(getLabel(data))`.

Nothing else in the file or in callers has to change. The constructor, `setOnClickListener`, `getlayout` and the interface signature are untouched, so the activity's existing `new JingYanAdapter(this, experienceBeans)` and its listener compile and behave as before. The only new thing a caller can notice is the extra public static method.

A test should pin the label table through `getLabel` alone, with no view involved. It should cover id 0 with zero and with non-zero bounds ("不限" both times), min 0 and max 0 ("无工作经验"), min 0 and max 1 ("1年以内"), min 10 and max 0 ("10年以上"), min 0 and max 2 ("0-2年") and min 3 and max 5 ("3-5年"). Those cases lock the order the comment describes, and since `bindData` now only delegates, they also stand for what the rows display.

@@ -1,7 +1,8 @@
 /*
  * Turns ExperienceBean min/max year ranges into labels for a choice list, and colors the chosen
  * entry lvse and the others textcolor. Taps report the item and its position to an optional
- * OnClickListener. The label rules depend on a fixed check order, traced in bindData.
+ * OnClickListener. The label rules depend on a fixed check order, traced in getLabel, which is
+ * public and static so a screen can show the chosen entry with the list's own wording.
  */
 package com.example.Shuaicai.ui.adapter.homeAdapter;
 
@@ -26,25 +27,7 @@
     protected void bindData(BaseViewHolder baseViewHolder, Object item, int position) {
         TextView tv_title = (TextView) baseViewHolder.getviewbyid(R.id.tv_title);
         FabuShaiBean.DataBean.ExperienceBean data = (FabuShaiBean.DataBean.ExperienceBean) item;
-        // Labels are chosen in order: id 0 gives "不限" whatever min and max hold; min 0 with max 0
-        // gives "无工作经验"; min 0 with max 1 gives "1年以内"; then max 0 (min now nonzero) gives
-        // "10年以上"; anything else prints the range, e.g. min 3, max 5 gives "3-5年". Moving the max
-        // 0 test earlier would relabel the min 0, max 0 case.
-        if (data.getId()==0) {
-            tv_title.setText("不限");
-        } else {
-            if (data.getMin() == 0 && data.getMax() == 0) {
-                tv_title.setText("无工作经验");
-            } else if (data.getMin() == 0 && data.getMax() == 1) {
-                tv_title.setText("1年以内");
-            } else {
-                if (data.getMax() == 0) {
-                    tv_title.setText("10年以上");
-                } else {
-                    tv_title.setText(data.getMin() + "-" + data.getMax() + "年");
-                }
-            }
-        }
+        tv_title.setText(getLabel(data));
         if (data.isIscilck()) {
             tv_title.setTextColor(context.getResources().getColor(R.color.lvse));
         } else {
@@ -68,10 +51,34 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Returns the text the list shows for an experience entry, so other views can display the
+     * chosen entry with the same wording.
+     */
+    public static String getLabel(FabuShaiBean.DataBean.ExperienceBean data) {
+        // Labels are chosen in order: id 0 gives "不限" whatever min and max hold; min 0 with max 0
+        // gives "无工作经验"; min 0 with max 1 gives "1年以内"; then max 0 (min now nonzero) gives
+        // "10年以上"; anything else prints the range, e.g. min 3, max 5 gives "3-5年". Moving the max
+        // 0 test earlier would relabel the min 0, max 0 case.
+        if (data.getId()==0) {
+            return "不限";
+        }
+        if (data.getMin() == 0 && data.getMax() == 0) {
+            return "无工作经验";
+        } else if (data.getMin() == 0 && data.getMax() == 1) {
+            return "1年以内";
+        } else if (data.getMax() == 0) {
+            return "10年以上";
+        } else {
+            return data.getMin() + "-" + data.getMax() + "年";
+        }
+    }
     @Override
     protected int getlayout() {
         return R.layout.pop_layout;
     }
+    // The text shown for the tapped entry is available from getLabel(data).
     public interface OnClickListener {
         public void onClick(FabuShaiBean.DataBean.ExperienceBean data, int position);
     }
